The dynamic artifact decorator accepts label listeners but forgets them, and it tells viewers that no property ever affects its decoration. When an artifact becomes dynamic, or stops being dynamic, while it is on screen, the decorator has no way to get its icon repainted, so the overlay can go stale until something else refreshes the row. Registered listeners should be kept, released on removal or disposal, and told when code reports that some or all artifacts changed their dynamic state. Property-based viewer updates naming an artifact's "dynamic" property should also refresh the label. Other properties stay irrelevant.

The decorator puts an overlay on the image of an artifact that is categorized as dynamic, and that categorization belongs to the artifact, not to the decorator. A label decorator is expected to tell its listeners when what it would draw has changed. Here `addListener` has only a "Do nothing" comment as its body, `removeListener` is empty, and both carry a TODO saying listener changes might need handling. Whoever registers is dropped silently, so the decorator cannot ask for a repaint even when it is known that an icon is out of date.

The second half of the gap is `isLabelProperty`, which returns false for everything. JFace viewers use that answer when they are updated with a list of property names: if no named property affects the label, the row is left alone. The comment there says the question does not apply to this decorator, but it does, because the dynamic state is exactly what decides whether the overlay appears. The two gaps lead to the same stale icon by two routes, so I want to close them together.

The artifacts page of the editor wraps a fresh `DynamicArtifactDecorator` in a `DecoratingLabelProvider`. That wrapper passes listener registration on to its decorator and also consults it about label properties, so a viewer using the wrapper should hear from the decorator once the decorator keeps its listeners. The no-argument construction has to keep working, and it does, since I only need another field with an initializer. The page can probably reach the decorator through the wrapper's own getter when it wants to report a change, but making that call is separate work.

For the trigger, I would rather have an explicit public method, `dynamicStateChanged`, than try to detect changes inside the decorator. Detecting them would mean remembering the last state of every artifact ever painted, and a comparison could only happen during a repaint, which is the very thing that is missing. The code that changes an artifact knows when it did so. The method takes an array of artifacts, and null means that any of them may have changed, which matches how `LabelProviderChangedEvent` already distinguishes specific elements from all labels. An empty array means nothing changed, so it sends no event.

I considered inheriting listener handling from a JFace base class. As far as I recall, that class answers true to every label property by default, and it is not present in older JFace releases, so I would have to override the one and check the other against the platform level we build on. A small `ArrayList` in the raw-collection style already used for `cache` avoids both questions. Registration skips a listener that is already held, so one removal is enough to silence it and nobody is notified twice for the same change.

Notification walks a snapshot array instead of the live list. A listener that reacts by removing itself would otherwise upset an iteration in progress. I do not wrap the calls, so an exception from one listener reaches the caller and the listeners after it are not told; that seems acceptable for a small UI helper. Because viewers respond by touching widgets, the method has to be called on the UI thread, and its comment should say so.

The image cache needs no invalidation. It is keyed by the undecorated image, not by the artifact, so an artifact that flips state does not make any cached picture wrong; only the choice of which picture to show changes, and the repaint makes that choice again. Disposal already clears the map after disposing the images, and it should drop the listeners at the same point. A late report after disposal then finds nobody to notify and does nothing, instead of prompting a viewer to ask a disposed decorator for images.

Take an artifact A and a viewer listener L. Today `addListener(L)` stores nothing, and `isLabelProperty(A, "dynamic")` gives false. Afterwards L is held, `dynamicStateChanged` with an array containing only A sends L one event whose elements are that array, and `isLabelProperty(A, "dynamic")` gives true. Asking about A and "name" gives false before and after, and so does asking about a plain string element and "dynamic", since this decorator has no say over things that are not artifacts.

A test should pin down that a listener registered twice gets a single event, that a removed one gets none, and that null yields an event with no element list while an empty array yields no event at all. It should also have a listener remove itself during notification and check that a second one is still reached, and it should confirm that nothing is sent after `dispose`. The property cases need both the positive answer and the two negative ones. None of this needs a real viewer, as a recording listener is enough.

@@ -4,11 +4,14 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 import com.ibm.ram.internal.rich.ui.util.WorkbenchUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -22,6 +25,14 @@
 	 * here and are disposed only in dispose().
 	 */
 	private HashMap cache=new HashMap(); //store the decorated image that has the dynamic image on top of the artifact image
+	
+	/**
+	 * The artifact property that decides whether the dynamic image is shown. Viewers can
+	 * be updated with this property name to refresh the decoration.
+	 */
+	public static final String DYNAMIC_PROPERTY="dynamic";
+	
+	private List listeners=new ArrayList(); //the ILabelProviderListeners to tell when a decoration may have changed
 	
 	/*
 	 * decorate the artifact image if the artifact is categorized as dynamic
@@ -47,10 +58,12 @@
 	}
 
 	/*
-	 * do nothing (TODO: check this because might need to handle changes to the listener list)
+	 * keep the listener so it can be told about changed decorations; a listener that is
+	 * already registered is not added again
 	 */
 	public void addListener(ILabelProviderListener listener) {
-		// Do nothing.		
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	/*
@@ -64,6 +77,7 @@
 		}
 		// The map is cleared after disposing so that no disposed image can be returned later.
 		cache.clear();
+		listeners.clear();
 	}
 
 	public String decorateText(String text, Object element) {
@@ -72,17 +86,41 @@
 	}
 	
 	/*
-	 * does not apply to the dynamic artifact decorator
+	 * only the dynamic state of an artifact affects the decoration
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		return element instanceof ArtifactInformation && DYNAMIC_PROPERTY.equals(property);
 	}
 
 	/*
-	 * Do nothing (TODO: check this because might need to handle changes to the listener list)
+	 * forget the listener
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
 
+	/**
+	 * Tells the listeners that the dynamic state of artifacts has changed, so that their
+	 * labels are decorated again. Call this on the UI thread, since viewers respond by
+	 * updating their widgets.
+	 * 
+	 * @param artifacts the changed artifacts, or null if any artifact may have changed
+	 */
+	public void dynamicStateChanged(ArtifactInformation[] artifacts) {
+		if (artifacts==null)
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		else if (artifacts.length>0)
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, artifacts));
+	}
+
+	/*
+	 * send the event to a snapshot of the listeners, as a listener may remove itself when called
+	 */
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		Object[] current=listeners.toArray();
+		for (int i=0; i<current.length; i++){
+			((ILabelProviderListener)current[i]).labelProviderChanged(event);
+		}
 	}
 
 }
